The minus and plus buttons of the parking-lot row each carry their own copy of the code that reads the space count, checks it and writes it back. The limits 1 and 999 are repeated too: in the input filter, and again, shifted by one, in each button's check. Changing the allowed count therefore means finding several numbers that must agree.

Please have the stepping logic and the count limits each stated once. Behaviour must not change: every tap gives the same number as today, including the reset to 1, and the price field is left alone.

The two click listeners do the same job in opposite directions. Each one clears focus on `et_number`, parses its text with `toIntOrNull`, compares the result with a range, and then writes either the neighbouring number or "1". Only the direction and the range differ: the minus listener accepts 2..999 and subtracts 1, while the plus listener accepts 1..998 and adds 1. Each listener also looks up `et_number` again for every step and parses the text twice, the second time with `!!` because the result of the first parse is not kept.

The ranges are the more awkward part. 2..999 and 1..998 are both derived from the limits that the filter on `et_number` states as `InputFilterMinMax(1, 999)`, but nothing in the code connects them. If someone raised the filter to 1500 and forgot the listeners, a plus tap on 1200 would fall into the else branch and reset the field to 1. I want the limits to exist once, as 1..999, and both the filter and the stepping to read them from there.

I will keep the range in a private property, `spaceCountRange`, and move the stepping into a private function, `changeSpaceCount`, which takes the holder and a signed step. The listeners then pass -1 or 1. I considered passing each button's own range to the shared function, but that would keep the shifted numbers 2 and 998 alive at the call sites. Checking the count against the full range both before and after the step makes those shifted bounds unnecessary.

Both checks are needed. Checking only the result would look sufficient, but it differs for a count of 1000 on the minus button. Today 1000 is outside 2..999 and becomes 1, whereas a check of the result alone would accept 999. The filter probably keeps 1000 out of the field, but I do not want the refactoring to depend on that. Checking the count first also means that the addition never runs on a huge number, so it cannot overflow.

Some values confirm that the results match. With "5" in the field, minus gives "4" today, because 5 lies in 2..999; under the new code 5 is in range, 4 is in range, and "4" is written. With "999", plus gives "1" today, because 999 is outside 1..998; under the new code 999 passes the first check, 1000 fails the second, and the fallback is the start of the range, which is 1. With "1", minus produces 0, which fails the second check and also ends at "1", as now. Empty or non-numeric text parses to null and takes the same fallback. Resetting to 1 at the top of the range may look odd, but it is the present behaviour, so I will keep it and say so in the comment.

The order inside the function matters as well. `clearFocus` has to stay ahead of reading the text, because the focus listener on the field hides the soft keyboard and its comment relies on the buttons clearing focus first. If `et_number` is missing from the layout, the present safe calls do nothing, and an early return in the function has the same effect. The listeners are still assigned with `setOnClickListener` on each bind, so rebinding still replaces them.

The price filter, `InputFilterMinMax(1, 9999)`, has its own limits and no buttons beside it, so it stays as it is, and so do the fields filled for `update_data`. Callers create the item with `ParkingLotItem()` and test for its type, and neither is affected, since the new members are private and the constructor keeps its form. One thing still has to be checked: `InputFilterMinMax` probably takes `Int` parameters, which is what the two ends of the range supply.

A test should bind the row, put a text into `et_number` and tap a button. For minus, the useful inputs are "2", "1", "999" and empty text, expecting "1", "1", "998" and "1". For plus, "1", "998", "999" and empty text should give "2", "999", "1" and "1". Those cases cover both ends of the range and the fallback, which are the places where a shared check could drift from the two separate ones.

@@ -22,6 +22,9 @@
     var editParkingSpacePrice: Int? = null
 
 
+    // Allowed parking space count, shared by the input filter and the minus and plus buttons.
+    private val spaceCountRange = 1..999
+
     init {
         itemTag = "PublishingServiceActivity_tow"
         itemLayoutId = R.layout.item_parking_lot
@@ -35,7 +38,7 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.et(R.id.et_number)?.let {
-            it.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 999))
+            it.filters = arrayOf<InputFilter>(InputFilterMinMax(spaceCountRange.first, spaceCountRange.last))
             // Hides the soft keyboard once the count field loses focus. The buttons call
             // clearFocus first, so a tap also reaches this path.
             it.setOnFocusChangeListener { view, hasFocus ->
@@ -46,31 +49,11 @@
                 }
             }
         }
-        itemHolder.tv(R.id.tv_subtraction)?.let {
-            it.setOnClickListener {
-                itemHolder.et(R.id.et_number)?.clearFocus()
-                // Only values in 2..999 are decremented, so "5" becomes "4". A value of "1", empty
-                // text or non-numeric text resets to "1", so the count never drops below 1.
-                if (itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull() in 2..999) {
-                    itemHolder.et(R.id.et_number)
-                        ?.setText("${itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull()!! - 1}")
-                } else {
-                    itemHolder.et(R.id.et_number)?.setText("1")
-                }
-            }
+        itemHolder.tv(R.id.tv_subtraction)?.setOnClickListener {
+            changeSpaceCount(itemHolder, -1)
         }
-        itemHolder.tv(R.id.tv_addition)?.let {
-            it.setOnClickListener {
-                itemHolder.et(R.id.et_number)?.clearFocus()
-                // Values in 1..998 are incremented, so "7" becomes "8". A value of "999", empty
-                // text and non-numeric text all become "1".
-                if (itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull() in 1..998) {
-                    itemHolder.et(R.id.et_number)
-                        ?.setText("${itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull()!! + 1}")
-                } else {
-                    itemHolder.et(R.id.et_number)?.setText("1")
-                }
-            }
+        itemHolder.tv(R.id.tv_addition)?.setOnClickListener {
+            changeSpaceCount(itemHolder, 1)
         }
         itemHolder.tv(R.id.et_money)?.let {
             it.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 9999))
@@ -87,4 +70,17 @@
 
     }
 
+    // Moves the count by step, so "5" becomes "4" or "6". Empty or non-numeric text, and any count
+    // that is or would end up outside spaceCountRange, resets to "1". This includes adding to "999".
+    private fun changeSpaceCount(itemHolder: DslViewHolder, step: Int) {
+        val editNumber = itemHolder.et(R.id.et_number) ?: return
+        editNumber.clearFocus()
+        val newCount = editNumber.text.toString().toIntOrNull()
+            ?.takeIf { it in spaceCountRange }
+            ?.plus(step)
+            ?.takeIf { it in spaceCountRange }
+            ?: spaceCountRange.first
+        editNumber.setText("$newCount")
+    }
+
 }
